When a gather invitation times out for the person who started it, the full-screen popup switches to the one-joined layout and stays there. Its exit button does nothing when tapped, and the shared gather state never goes back to idle, so the initiator is left on a dead screen with a gather that has already failed. Tapping exit after the timeout should close the popup and return the gather state to idle. If the same popup is shown again later, it should start from the join progress view. Invited users, and taps during the countdown, should see no difference. The share button is a separate matter.

The popup has two endings. When the countdown runs out, onTimeout logs the failed gather and branches on isInitiator. An invited user gets a complete ending: the window is dismissed, chat.gatherState becomes GatherState2.IDLE and a toast says that no one gathered. The initiator gets only a change of layout. oneJoinedLayout becomes visible, joinProgressLayout goes away, and nothing else happens.

That would be fine if the one-joined layout offered a way out, and it looks as though it is meant to. The constructor finds a view for tvgatherinviationexitbtn and stores it in exitButton, but then goes straight on to setContentView without giving it a click listener. The popup covers the whole screen, so a button that ignores taps leaves the initiator in front of a gather that is over. The existing comment in onTimeout also says that the shared gather state is left untouched in that branch, so even when the window goes away by some other route, this class does not bring the state back to idle.

The cause is therefore a missing second half of the initiator's timeout. The first half, staying on the popup, is deliberate and documented in the header, so I keep it. What I add is the step that the invited user gets at once and the initiator should get on leaving: dismiss, then set the state to IDLE. Both paths want those two operations in the same order, so I put them in one small private method, closeFailedGather, and let the toast stay in the invited user's branch. The initiator needs no toast, since the one-joined layout has already taken its place on screen.

A simpler idea is to set the state to IDLE for the initiator inside onTimeout, with the popup still open. I decide against it. The current code goes out of its way to leave the state alone there, and other code probably reads it while the initiator is still looking at the one-joined layout. Resetting on exit respects that choice and ties the reset to the moment when the user really leaves.

Another idea is to override dismiss so that every way of closing the window resets the state. That is too broad. BaseGatherHandler keeps the popup in its sendPopup field, and I assume that some code dismisses it when a gather succeeds. Resetting the state on that path could wipe out a state that was just set. An explicit action on the exit button carries no such risk, and any other way of closing the popup keeps the effect it has today.

The button must also not act too early. I do not know from the code whether it sits inside the one-joined layout or can be seen during the countdown. If it can be tapped while seconds are still running, closing the popup and going idle would abandon a live gather without telling anyone, and the countdown source would still call onTimeout later. So I keep a flag, awaitingExit, which is set only when the initiator's timeout switches the layout. Until then a tap is ignored, exactly as now. The handler also checks isShowing, so a second tap that is delivered after the window has closed cannot reset the state of a gather started in the meantime.

The flag raises the question of showing the same object twice. SendInviteTask constructs a popup for its invitation, so reuse is probably rare, but showInvitation does not forbid it. Today a second showing after an initiator's timeout would come up in the one-joined layout, because nothing swaps the two layouts back. With the flag it would also make exit live during a fresh countdown. So showInvitation restores the join progress layout and clears the flag when the previous showing ended that way and the window is closed. A first showing never enters that condition, so whatever visibility the layout resource defines is left as it is.

Take an initiator, with isInitiator true, whose countdown ends. Under the present lines the number reads 0, oneJoinedLayout is VISIBLE and joinProgressLayout is GONE; a tap on exit reaches no listener, the popup stays up and gatherState keeps its old value. Under the new lines the same layout appears and awaitingExit is true; a tap finds the popup showing, dismisses it and sets gatherState to IDLE. If showInvitation is then called on that object, joinProgressLayout is VISIBLE and oneJoinedLayout is GONE before the window opens.

Take an invited user, with isInitiator false. Present and new lines give the same result: the popup is dismissed, gatherState becomes IDLE and the toast "No one gathered" is requested with 2000. awaitingExit stays false, so neither the exit handler nor the restoring step in showInvitation has any effect for that user.

The share button is looked up next to the exit button and gets no listener here either. What it should share, and through which channel, is a product decision that I cannot derive from this class, so I leave it alone. The header comment and the comment in onTimeout need to follow the new behaviour, because both describe the initiator's ending as just a layout switch. The constructor and the public methods keep their signatures, so InvitationCountdownTimer goes on calling setCountdown and onTimeout as before.

A test should pin down four things. After an initiator's timeout, the state is unchanged until exit is clicked, and then the popup is closed and the state is IDLE. A click before the timeout changes nothing. A second click after closing does not touch a state that has since moved on. And showing the popup again after an exit brings back the join progress layout. A check of the invited user's timeout is worth having too, since its dismiss and reset now go through the shared method.

@@ -2,8 +2,9 @@
  * A full-screen popup for a gather invitation that shows a countdown bar and number. A countdown
  * source calls setCountdown on each tick and onTimeout at the end. showInvitation must be called
  * to display the popup. On timeout, an initiator stays on the popup, which switches to the
- * one-joined layout. Anyone else gets the popup dismissed, the shared gather state reset to IDLE
- * and a two-second toast.
+ * one-joined layout. From there the exit button dismisses the popup and resets the shared gather
+ * state to IDLE. Anyone else gets the popup dismissed, the shared gather state reset to IDLE and
+ * a two-second toast right at the timeout.
  */
 package belneto.nettribes.chaton;
 
@@ -33,6 +34,9 @@
   private boolean      isInitiator;
   private TextView     countdownText;
   private LinearLayout joinProgressLayout;
+  // True once a timeout has put the initiator on the one-joined layout. The exit button only acts
+  // in that state.
+  private boolean      awaitingExit;
 
   public GatherInvitationPopup2(final BaseGatherHandler chat,
                                 View anchorView,
@@ -59,6 +63,15 @@
     exitButton = (TextView) gatherInterface.findViewById(R.id.tvgatherinviationexitbtn);
     shareButton = (TextView) gatherInterface.findViewById(R.id.tvgatherinviationsharebtn);
 
+    exitButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        exitAfterTimeout();
+      } // end method onClick
+    });
+
     setContentView(gatherInterface);
     setWidth(width);
     setHeight(height);
@@ -68,6 +81,10 @@
 
   public void showInvitation()
   {
+    // A popup that ended on the one-joined layout starts over with the join progress.
+    if (awaitingExit && !isShowing()) {
+      setAwaitingExit(false);
+    } // end if
     showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
   } // end method showInvitation
 
@@ -85,15 +102,35 @@
     countdownText.setText("0");
     FlurryUtils.logSimpleEvent("TwGatherFailed");
     // Only the initiator keeps the popup open, swapping the join progress for the one-joined
-    // layout. The shared gather state is left untouched in that branch.
+    // layout. The shared gather state is left untouched in that branch until the exit button is
+    // tapped.
     if (isInitiator) {
-      oneJoinedLayout.setVisibility(View.VISIBLE);
-      joinProgressLayout.setVisibility(View.GONE);
+      setAwaitingExit(true);
     } // end if
     else {
-      dismiss();
-      chat.gatherState = GatherState2.IDLE;
+      closeFailedGather();
       chat.application.showUiText("No one gathered", MessageType2.TOAST, 2000, true, true);
     } // end else
   } // end method onTimeout
+
+  private void exitAfterTimeout()
+  {
+    // Taps during the countdown, or after the popup has closed, must not reset a live gather.
+    if (awaitingExit && isShowing()) {
+      closeFailedGather();
+    } // end if
+  } // end method exitAfterTimeout
+
+  private void closeFailedGather()
+  {
+    dismiss();
+    chat.gatherState = GatherState2.IDLE;
+  } // end method closeFailedGather
+
+  private void setAwaitingExit(boolean awaitingExit)
+  {
+    this.awaitingExit = awaitingExit;
+    oneJoinedLayout.setVisibility(awaitingExit ? View.VISIBLE : View.GONE);
+    joinProgressLayout.setVisibility(awaitingExit ? View.GONE : View.VISIBLE);
+  } // end method setAwaitingExit
 }
